Only some of the standard media keys work. The combined play/pause key, the headset button, next and previous all control playback, but separate play, pause and stop keys, which many Bluetooth headsets, car systems and keyboards send, do nothing at all. A user who presses pause on such a device hears the music carry on. Dedicated play should resume, dedicated pause should pause, and pressing either when the player is already in that state should have no effect. Stop should end playback without popping the app's main screen up over whatever the user is doing.

The receiver handles media-button intents by reading the KeyEvent from the EXTRA_KEY_EVENT extra, returning early unless the event is ACTION_DOWN, and then switching on the key code. The switch has cases for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which share a toggle driven by PlayerConstants.SONG_PAUSED, and for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. There is no default branch, so any other key code falls through the switch and is silently dropped.

That is the gap. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are ordinary media keys, not exotic ones, and many remotes send them instead of the combined play/pause code. Take a pause key press while a song is playing, so SONG_PAUSED is false. Today the down event passes the action check, matches no case, and nothing happens. After the change it reaches the new pause case, sees that playback is not paused, and calls Controls.pauseControl(context), just as the combined key would in the same state.

I want the dedicated keys to respect their meaning rather than reuse the toggle. A pause key pressed while already paused must not resume, and a play key pressed while playing must not pause. So the play case calls Controls.playControl only when SONG_PAUSED is true, and the pause case calls Controls.pauseControl only when it is false. Some devices resend play when they reconnect, and with a plain toggle that would stop music the user is listening to. Under the new lines, a play key press while SONG_PAUSED is false does nothing, which is what the user expects.

Stop is the case that takes some thought. The receiver already has a "com.melralio.mp3tomp4.delete" action that stops SongService and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Sending the stop key down that branch would be the shortest route, but launching the main activity because a headset button was pressed is intrusive, for instance while the phone sits in a pocket or the user is in another app. Mapping stop to pauseControl would be the other obvious choice, but it leaves the service running, and that is not what stop means. I pull the service-stopping part out into a small private helper, stopPlayback(context), which builds the Intent for SongService and calls context.stopService. The stop key calls only the helper. The delete branch calls the helper and then starts the activity exactly as before, so its behaviour and its comment stay correct.

The helper is private and the only public member besides onReceive, ComponentName(), is left alone. The broadcast actions the service sends through this receiver keep their strings and their effects, so the service's notification intents are unaffected. The header comment describes the key handling, so it needs to cover the dedicated keys and the stop behaviour.

The ACTION_DOWN filter already applies to the new cases because it sits before the switch, so one press of a dedicated key fires once, the same as for the existing keys. I am not changing how auto-repeat down events are treated. That is a separate question and would alter the existing keys as well.

The new key code constants are all on KeyEvent, which is already imported. Controls and PlayerConstants are used in the same way as now, and SongService and Intent are already imported for the delete branch. No new import is needed.

A test should send a MEDIA_BUTTON intent carrying an ACTION_DOWN event for each new key code in both paused states. Play while paused should call playControl, and play while playing should call nothing. Pause while playing should call pauseControl, and pause while paused should call nothing. Stop should stop SongService without starting MainActivity. An ACTION_UP for any of these keys should still do nothing. The delete action should still stop the service and start the main activity, and the existing toggle, next and previous keys should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Routes media-button key presses and the app's own custom broadcasts to the shared playback
  * controls. For hardware or headset keys, the key event is read from the intent extra and only its
- * press phase is acted on. Play and pause keys toggle according to the shared paused flag. The
+ * press phase is acted on. The combined play/pause and headset keys toggle according to the shared
+ * paused flag. Dedicated play and pause keys only resume or only pause, and do nothing when the
+ * player is already in that state. The stop key stops the song service without relaunching the
+ * main activity. The
  * custom play, pause, next and previous actions call the matching control directly. The delete
  * action stops the song service and relaunches the main activity.
  */
@@ -41,6 +44,23 @@
                 	else
                 		Controls.playControl(context);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                	// A dedicated play key only ever resumes; pressing it while already playing
+                	// does nothing.
+                	if(PlayerConstants.SONG_PAUSED)
+                		Controls.playControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                	// A dedicated pause key only ever pauses; pressing it while already paused
+                	// does nothing.
+                	if(!PlayerConstants.SONG_PAUSED)
+                		Controls.pauseControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                	// Stop ends playback without bringing the main screen up over whatever the
+                	// user is doing.
+                	stopPlayback(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 	Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                 	Controls.nextControl(context);
@@ -60,8 +80,7 @@
             	Controls.nextControl(context);
             }else if(intent.getAction().equals("com.melralio.mp3tomp4.delete")){
             	// Stop playback and bring the main screen back up
-            	Intent serviceIntent=new Intent(context, SongService.class);
-		    	context.stopService(serviceIntent);
+            	stopPlayback(context);
 		    	Intent h=new Intent(context,MainActivity.class);
 		    	// A receiver's context is not an activity, so starting an activity from it
 		    	// requires the new-task flag.
@@ -74,6 +93,15 @@
     }   
  
     /**
+     * Stops the song service, ending playback. Shared by the stop media key and the delete
+     * action.
+     */
+    private void stopPlayback(Context context) {
+    	Intent serviceIntent=new Intent(context, SongService.class);
+    	context.stopService(serviceIntent);
+    }
+ 
+    /**
      * Returns the fully qualified class name of the receiver.
      */
     public String ComponentName() {
